When two arrows fly as a pair, Gold and Circle props are supposed to count as hit if either arrow is inside the prop's range, as the comments in the collision test say. The code does not do that. It adds the two arrows' x positions together and tests the sum. Two arrows far to one side can therefore take a prop, while an arrow sitting right on the prop can be ignored. When a Gold is taken, it also slides toward the wrong arrow. Collision should test each arrow against the prop's own window, and the eaten Gold should follow the arrow that actually hit it.

Today isCollisionDetection first checks that the current arrow's y lies inside a 50-high band on the picture, and after that it runs a switch over the prop kind. Each case builds its own x window from a local offset. Gold uses -74, HitGold uses -75 and Shield uses -45. Circle uses the picture's x, which is -60 while skyPropX keeps its default. In Gold, HitGold and Shield the current arrow is tested with `getX() >= this.getX() + offset && getX() <= this.getX() - offset`, and Circle uses 14 + offset in place of offset, which in each case is a symmetric window around the prop.

The trouble is the paired-arrow branch in Gold and Circle. When the current arrow misses, they fetch getOtherArrowSprite() and test `mArrowSpriter.getX() + otherArrowSprite.getX()` against a window. That sum is not a position on screen. With two arrows near x 400 it comes to about 800, which lies outside any window around 400. With one arrow at 300 and another at 50 it comes to 350, which lies inside. The Chinese comment above both cases says that with two arrows a hit counts as soon as one arrow is inside the prop's range. The code does not do what the comment promises, so this is a real bug and not a design choice.

Circle is worse. Its paired window is not even centred: it runs from getX() + offset + 16 to getX() - offset + 104, which is getX() - 44 to getX() + 164 with the default picture x. That asymmetry only makes sense as a patch over the summed coordinate, and it goes away once each arrow is tested on its own.

A second flaw follows from the first. When a Gold or HitGold is taken, the prop stops moving and a MoveModifier slides it to `mArrowSpriter.getX()`, `mArrowSpriter.getY()`. If the hit came from the other arrow, the prop still slides toward the current arrow, which the player did not aim at the prop. Once the paired rule is fixed, the slide has to know which arrow matched.

Take a concrete Gold at x 400. The window is 326 to 474. An arrow at 300 with a partner at 50 is a hit today, because 300 misses but 350 falls inside, and the prop slides to x 300. Under the new rule both 300 and 50 lie outside 326 to 474, so it is a miss. An arrow at 300 with a partner at 420 is a miss today, because the sum is 720. Under the new rule 420 is inside, so it is a hit, and the prop slides to x 420 at the current arrow's y. For Circle at x 400 with the default picture, an arrow at 300 and a partner at 200 give a sum of 500. That lies inside the old paired window of 356 to 564, so today it is a hit. Under the new rule the window is 354 to 446 for either arrow, so it is a miss.

I am rewriting the x-window half of the test around one shared lookup. A helper takes the current arrow, a half-width and a flag that says whether the partner arrow may count. It tries the current arrow first. If the flag is set and the current arrow missed, it tries the partner on its own against the same window. On a hit it records the matching arrow's x in a new field and returns true. A second small helper holds the inclusive window test. Gold and Circle pass true for the partner flag. HitGold and Shield pass false, because their cases already test only the current arrow, and Shield's comment says so explicitly. I am not widening those two kinds.

I considered keeping the four separate if-chains and only swapping the sum for a second test on the partner's x. That would fix the bug but leave four copies of the same comparison with hand-negated offsets, and that style is how the Circle window drifted in the first place. Named half-widths make the four windows readable side by side: 74, 75 and 45 as constants, and for Circle a 14-unit inset from the picture. Circle's half-width stays derived from skyPropSprite.getX(), so it keeps following the picture if skyPropX ever changes. With the default it works out as -(-60 + 14) = 46. That equals the old first-arrow window exactly: getX() + (14 + offset) is getX() - 46, and getX() - (14 + offset) is getX() + 46.

The Gold and HitGold eat effects are identical, apart from Gold's explanatory comment. Both set isMove to false, register a move to the arrow and register a scale to 0 over EAT_SKYPROP_TIMES. I am folding them into one helper that targets the recorded hit x and the current arrow's y. Using the current arrow's y for the partner case is deliberate. The y band is only ever tested on the current arrow, and the partner is part of the same volley, so its y is probably the same or close to it. The partner's base type has only ever been asked for getX(), and relying on getX() alone keeps the change to calls the file already makes.

With the shared helpers in place, the local offset is no longer needed anywhere. Its declaration and the comment that describes Circle's first-arrow and paired windows both go. The Gold comment about summed coordinates and its worked 300-plus-50 example would become false, so I am replacing it with the per-arrow example. The Circle comment loses the clause that called offset the picture's x. The Javadoc of isCollisionDetection gains a sentence explaining which kinds accept a partner arrow and that each arrow is tested on its own.

Several things stay exactly as they are. The y band computation is unchanged. The isVolidate once-per-flight rule is unchanged, because it is still set before the switch. Shield still cancels a hit when mArrowSpriter.isProtection() is true and still only vibrates. Circle still scales its picture to 2 and vibrates. isEat is still assigned from isHit after the switch, so updateMove's Circle doubling at move-out still sees the same flag. The method's return value keeps its meaning. It now simply answers true for the volleys the comments always described, and false for the accidental sums.

There are a few edge cases. When getOtherArrowSprite() returns null, the helper falls back to the single-arrow result, which is what the old null check did. Both window bounds stay inclusive, so an arrow at exactly 326 or 474 still takes a Gold at 400. If both arrows are inside the window, the current arrow wins, so the slide target matches today's behaviour in every case where the current arrow already hit. The recorded hit x is only read straight after a true result from the lookup in the same call, so a stale value from an earlier flight cannot leak into a new slide.

Callers are not affected in their signatures. PoolRule and BaseModeScene only build and initialise these props, and the collision test keeps its signature. The only behaviour a caller would notice is the hit result for paired arrows on Gold and Circle, and the slide target for a Gold taken by the partner arrow.

A test should pin several cases. For a Gold at 400: arrow 300 with partner 420 hits and slides to 420, arrow 300 with partner 50 misses, and arrow 326 alone hits at the edge. For a Circle at 400 with the default picture: arrow 300 with partner 200 misses, and partner 446 hits. HitGold and Shield should still ignore an in-window partner when the current arrow misses. A second call in the same flight should return false whatever the arrows.

@@ -58,6 +58,23 @@
      * level with the prop.
      */
     static final int VOLIDATE_Y_RANGE = 50;
+    /**
+     * Half-widths of the x window, on each side of the prop's x, inside which an arrow counts as
+     * hitting Gold, HitGold and Shield. Circle takes its half-width from its picture instead.
+     */
+    static final float GOLD_HALF_WINDOW = 74f;
+    static final float HIT_GOLD_HALF_WINDOW = 75f;
+    static final float SHIELD_HALF_WINDOW = 45f;
+    /**
+     * Circle's window is this much narrower, on each side, than its picture.
+     */
+    static final float CIRCLE_WINDOW_INSET = 14f;
+
+    /**
+     * x of the arrow that the last successful findHitArrow matched: the current arrow's x, or the
+     * other arrow's x when only the other arrow lay inside the window.
+     */
+    float mHitArrowX;
 
     /**
      * * isMove 控制 updateMove 是否移动道具  *
@@ -318,7 +335,9 @@
      * Decides at most one hit per flight. The first call whose arrow y lies inside the band sets
      * isVolidate, and every later call returns false until initValues clears it. With the picture
      * y at -266.5 the band runs from getY() - 231.5 to getY() - 181.5. An arrow outside the band
-     * leaves the prop untested, so a later arrow can still be checked.
+     * leaves the prop untested, so a later arrow can still be checked. Inside the band, Gold and
+     * Circle accept either arrow of a pair, each tested on its own against the same x window,
+     * while HitGold and Shield test only the current arrow.
      */
     @Override
     public boolean isCollisionDetection(ArrowSpriter mArrowSpriter)
@@ -334,10 +353,6 @@
         {
             return isHit;
         }
-        // For Circle this is the picture's x, -60 while skyPropX keeps its default. That gives a
-        // first-arrow window of getX() - 46 to getX() + 46, and a paired-arrow window of getX() -
-        // 44 to getX() + 164.
-        float offset =skyPropSprite.getX();
         float yMin = getY() + skyPropSprite.getY() + (spriteWidth - VOLIDATE_Y_RANGE) / 2;
         float yMax = yMin + VOLIDATE_Y_RANGE;
         if (mArrowSpriter.getY() <= yMax && mArrowSpriter.getY() >= yMin)
@@ -349,98 +364,40 @@
             {
                 case Gold:
                     //两个箭矢时，只要有一个箭矢在道具范围内就算碰撞
-                    offset = -74f;
-
-
-                    // offset -74 gives the window getX() - 74 to getX() + 74. For example, a prop
-                    // at x 400 accepts arrows from 326 to 474.
-                    if (mArrowSpriter.getX() >= this.getX() + offset && mArrowSpriter.getX() <= this.getX() - offset)
-                    {
-                        isHit = true;
-                    }
-                    else
-                    {
-                        isHit = false;
-
-                    }
-
-                    if (!isHit)
-                    {
-                        ArrowSpriterBase otherArrowSprite = mArrowSpriter.getOtherArrowSprite();
-                        if (otherArrowSprite != null)
-                        {
-                            // Tests the sum of this arrow's x and the other arrow's x. With the
-                            // prop at 400, an arrow at 300 misses alone, but if the other arrow's
-                            // x is 50, the sum 350 falls in 326..474 and counts as a hit.
-                            if (mArrowSpriter.getX() + otherArrowSprite.getX() >= this.getX() + offset && mArrowSpriter.getX() + otherArrowSprite.getX() <= this.getX() - offset)
-                            {
-                                isHit = true;
-                            }
-                            else
-                            {
-                                isHit = false;
-                            }
-                        }
-
-
-                    }
+                    // Either arrow on its own inside getX() - 74 to getX() + 74 counts. For
+                    // example, a prop at x 400 with arrows at 300 and 420 is taken by the 420
+                    // arrow, while arrows at 300 and 50 both miss.
+                    isHit = findHitArrow(mArrowSpriter, GOLD_HALF_WINDOW, true);
 
                     if(isHit)
                     {
 
                         // With isMove false, updateMove skips both the path and the scale-1
-                        // fade-out. The prop instead slides to the arrow's position and shrinks to
-                        // zero over EAT_SKYPROP_TIMES.
-                        isMove=false;
-
-                        MoveModifier mHideMoveModifier=new MoveModifier(EAT_SKYPROP_TIMES,this.getX(),mArrowSpriter.getX(),this.getY(),mArrowSpriter.getY());
-                        this.registerEntityModifier(mHideMoveModifier);
-
-                        ScaleModifier mHideScaleModifier=new ScaleModifier(EAT_SKYPROP_TIMES,getScaleX(),0);
-                        this.registerEntityModifier(mHideScaleModifier);
+                        // fade-out. The prop instead slides to the arrow that hit it and shrinks
+                        // to zero over EAT_SKYPROP_TIMES.
+                        eatAndFollow(mArrowSpriter);
                     }
 
 
 
                     break;
                 case HitGold:
-                    // A fixed ±75 window on the current arrow only. isHit starts false, so a miss
-                    // needs no else branch.
-                    offset = -75;
-
-
-                    if (mArrowSpriter.getX() >= this.getX() + offset && mArrowSpriter.getX() <= this.getX() - offset)
-                    {
-                        isHit = true;
-                    }
-
+                    // A fixed ±75 window on the current arrow only.
+                    isHit = findHitArrow(mArrowSpriter, HIT_GOLD_HALF_WINDOW, false);
 
                     if(isHit)
                     {
-
-                        isMove=false;
-
-                        MoveModifier mHideMoveModifier=new MoveModifier(EAT_SKYPROP_TIMES,this.getX(),mArrowSpriter.getX(),this.getY(),mArrowSpriter.getY());
-                        this.registerEntityModifier(mHideMoveModifier);
-
-                        ScaleModifier mHideScaleModifier=new ScaleModifier(EAT_SKYPROP_TIMES,getScaleX(),0);
-                        this.registerEntityModifier(mHideScaleModifier);
+                        eatAndFollow(mArrowSpriter);
                     }
 
 
                     break;
                 case Shield:
                     //只判断当前箭矢，有保护时不算碰撞
-                    offset = -45;
-
-
                     // A ±45 window on the current arrow only. A hit is cancelled when the arrow's
                     // isProtection() is true. A real hit only vibrates: isMove stays true, so the
                     // shield keeps flying.
-                    if (mArrowSpriter.getX() >= this.getX() + offset && mArrowSpriter.getX() <= this.getX() - offset)
-                    {
-                        isHit = true;
-                    }
+                    isHit = findHitArrow(mArrowSpriter, SHIELD_HALF_WINDOW, false);
 
 
                     if (isHit && mArrowSpriter.isProtection())
@@ -456,34 +413,10 @@
                     }
                     break;
                 case Circle:
-                    //两个箭矢时，只要有一个箭矢在道具范围内就算碰撞；offset 为道具图片的 x 坐标
-
-
-                    if (mArrowSpriter.getX() >= this.getX() + (14 + offset) && mArrowSpriter.getX() <= this.getX() - (14 + offset))
-                    {
-                        isHit = true;
-                    }
-                    else
-                    {
-                        isHit = false;
-                    }
-
-                    if (!isHit)
-                    {
-                        ArrowSpriterBase otherArrowSprite = mArrowSpriter.getOtherArrowSprite();
-                        if (otherArrowSprite != null)
-                        {
-                            if (mArrowSpriter.getX() + otherArrowSprite.getX() >= this.getX() + offset + 16 && mArrowSpriter.getX() + otherArrowSprite.getX() <= this.getX() - offset + 104)
-                            {
-                                isHit = true;
-                            }
-                            else
-                            {
-                                isHit = false;
-                            }
-                        }
-
-                    }
+                    //两个箭矢时，只要有一个箭矢在道具范围内就算碰撞
+                    // The half-width follows the picture: 46 while skyPropX keeps its default of
+                    // -60, giving getX() - 46 to getX() + 46 for either arrow.
+                    isHit = findHitArrow(mArrowSpriter, -(skyPropSprite.getX() + CIRCLE_WINDOW_INSET), true);
 
 
 
@@ -511,6 +444,54 @@
         }
 
         return isHit;
+    }
+
+    /**
+     * Looks for an arrow inside getX() - halfWindow to getX() + halfWindow. The current arrow is
+     * tried first. When withOtherArrow is true and the current arrow misses, the other arrow of a
+     * pair is tried on its own against the same window. On a hit the matching arrow's x is kept
+     * in mHitArrowX.
+     */
+    boolean findHitArrow(ArrowSpriter mArrowSpriter, float halfWindow, boolean withOtherArrow)
+    {
+        if (isInHitWindow(mArrowSpriter.getX(), halfWindow))
+        {
+            mHitArrowX = mArrowSpriter.getX();
+            return true;
+        }
+        if (withOtherArrow)
+        {
+            ArrowSpriterBase otherArrowSprite = mArrowSpriter.getOtherArrowSprite();
+            if (otherArrowSprite != null && isInHitWindow(otherArrowSprite.getX(), halfWindow))
+            {
+                mHitArrowX = otherArrowSprite.getX();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inclusive test of one arrow x against the window centred on the prop's x.
+     */
+    boolean isInHitWindow(float arrowX, float halfWindow)
+    {
+        return arrowX >= this.getX() - halfWindow && arrowX <= this.getX() + halfWindow;
+    }
+
+    /**
+     * Stops the flight and slides the prop to the arrow that hit it, at mHitArrowX and the
+     * current arrow's y, while it shrinks to zero over EAT_SKYPROP_TIMES.
+     */
+    void eatAndFollow(ArrowSpriter mArrowSpriter)
+    {
+        isMove=false;
+
+        MoveModifier mHideMoveModifier=new MoveModifier(EAT_SKYPROP_TIMES,this.getX(),mHitArrowX,this.getY(),mArrowSpriter.getY());
+        this.registerEntityModifier(mHideMoveModifier);
+
+        ScaleModifier mHideScaleModifier=new ScaleModifier(EAT_SKYPROP_TIMES,getScaleX(),0);
+        this.registerEntityModifier(mHideScaleModifier);
     }
 
     /**
